The loan contract list can show rows that do not match the current filter or keyword. If a request is still running when the user filters, searches or pulls to refresh, its late answer is treated as the new first page, and its late failure is shown as if the new request had failed. Loading more before the first page has arrived also mixes old and new rows. Only answers to the list currently asked for should affect the screen, each placed by the page it was requested for. Loading more should do nothing until that list's first page is in.

The weakness is in how loadData interprets an answer. It puts pageNum into params as Index when the request goes out, but onSuccess reads the pageNum field again when the answer comes back. Between those two moments the user can do several things that change the field: pull to refresh, pick a filter, or run a search. All three set it to 1. The callback then decides between replacing and appending from a value that may belong to a different request.

Take a user who has scrolled to the end of page 2. onLoadmore raises pageNum to 3 and sends Index 3. Before that answer arrives the user picks 已放款 in the filter, which clears params and sets pageNum to 1, and a second request goes out with Index 1. If the older answer lands first, onSuccess sees pageNum equal to 1, clears dataList and fills it with page 3 of the unfiltered list. The right rows replace it a moment later, so the user sees a flash of wrong contracts.

If the answers land in the other order, the result is worse. The filtered page 1 is displayed correctly, then the old page 3 arrives, pageNum is still 1, and the filtered rows are cleared in favour of unfiltered ones. Nothing corrects this afterwards. The filter says one thing and the list says another until the user reloads, and tapping a row opens a contract the filter should have excluded.

Failures have the same flaw. When that old page 3 request fails after the filter has been applied, onFailure runs with pageNum at 1, skips the decrement, and calls showError. The user gets an error over a list that is loading or has already loaded properly, and the retry button reloads page 1 because failedPage is also taken from the field at that late moment.

Two facts therefore have to be fixed when the request is sent: which page it asks for, and which list it belongs to. The page alone is not enough, because an outdated Index 1 answer from a previous keyword looks exactly like a valid one. So I keep a counter, listId, that goes up each time a new list is started, and loadData captures both page and requestedList in final locals. Each callback compares requestedList with listId and returns at once on a mismatch. In the example the page 3 request carries list 0 and the filtered one carries list 1, so the late answer or failure is dropped in either order.

I consider simply letting the most recent request win, with a number raised on every loadData call. That is wrong for paging: a load-more issued while another request for the same list is running would invalidate an answer that is still wanted. The counter should move only when the list itself changes, which is exactly where the code sets pageNum to 1 today. Comparing the contents of params is no better, since a pull to refresh keeps the same filter and keyword but still has to supersede what came before. Cancelling the old request would depend on the data service offering that, which I would have to check, and an answer already on its way back could still slip through.

The three places that reset the page therefore call one small method, startNewList, which raises the counter and sets pageNum to 1 together. Keeping those in one method matters, because a reset that forgets the counter would quietly bring the fault back. The retry on an empty list and the retry after a failure do not call it, as they repeat a request within the same list.

There is one more overlap the counter does not catch, because both requests belong to the same list. Suppose a new filter has been applied and page 1 is pending when a load-more is triggered. Today pageNum becomes 2, so when page 1 arrives it no longer looks like a first page and its rows are appended to the previous filter's rows. Judging by the captured page repairs that order, but if page 2 were answered first, it would be added to the old rows and then wiped when page 1 cleared the list.

So load-more is refused until the first page of the current list has arrived. A flag, firstPageMissing, starts out true, is set again by startNewList, and is dropped only when page 1 succeeds. A failed first page leaves it set, which is right: there is still nothing to continue from, and the retry button asks for page 1 again. When onLoadmore refuses, it must end the footer animation itself through finishLoadmore, since no request goes out that could do so. The loading view probably covers the list during a filter or search, so this is a rare case, but the listener should not depend on that.

In onFailure I replace the decrement with pageNum set to page minus 1. For a page 3 that fails within its own list the result is the same as today: 2, with the retry going back to 3. For page 1 nothing is lowered. The separate failedPage local is no longer needed, as the captured page says the same thing more reliably.

Nothing changes for users of the class. The contract activity only asks for the fragment by its class, and the existing contracts test opens its list the same way; loadData also keeps its name and signature. An ordinary sequence, where each answer arrives before the next action, gives the same rows as before. I assume the callbacks arrive on the main thread, as they already touch the adapter directly, so plain fields are enough for the counter and the flag.

A test should hold answers back and release them in a chosen order. It should start page 2, apply a search, deliver the search result and then the late page, and expect only the search rows. It should repeat that with the late page failing and expect no error view. It should also check that a load-more before page 1 sends no request, that a normal page 2 is still appended, and that a failed page 2 can still be retried.

@@ -4,7 +4,8 @@
  * then fetches the first page. Every fetch goes through loadData, which sends the shared params
  * map with the current page index and page size. The filter listener and onSearch update params,
  * reset to page 1 and reload, while load-more advances the page. Page 1 results replace the list
- * and later pages are appended to it.
+ * and later pages are appended to it. Each filter, search or refresh starts a new list; answers to
+ * requests made for an earlier list are ignored, whether they succeed or fail.
  */
 package com.norvizo.module.contract.fragment;
 
@@ -61,6 +62,17 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * Number of the list currently asked for. It goes up with every filter, search or refresh, so
+     * an answer can be matched to the list it was requested for.
+     */
+    private int listId = 0;
+
+    /**
+     * True until page 1 of the current list has arrived; later pages are not requested before that.
+     */
+    private boolean firstPageMissing = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to continue from, so only the footer
+                // animation is ended.
+                if (firstPageMissing) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Load-more advances the page before fetching; onFailure steps it back if that
                 // page fails.
                 pageNum++;
@@ -101,7 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
+                startNewList();
                 loadData();
             }
         });
@@ -130,7 +148,7 @@
             // new selection remain; an empty result leaves just the keyword.
             params.clear();
             params.put("Key",keyWord);
-            pageNum = 1;
+            startNewList();
             if (!result.isEmpty()) {
                 String status = (String) result.get("Status");
 
@@ -169,19 +187,40 @@
     }
 
 
+    /**
+     * Goes back to page 1 and outdates every request still running. Call it before loadData when
+     * the next request is for a different or fresh list, not for more of the current one.
+     */
+    private void startNewList() {
+        listId++;
+        pageNum = 1;
+        firstPageMissing = true;
+    }
+
+
     final void loadData() {
 
-
-        params.put("Index", this.pageNum);
+        // The answer is judged by the page and list asked for here, because the fields may have
+        // moved on by the time it arrives.
+        final int page = pageNum;
+        final int requestedList = listId;
+
+        params.put("Index", page);
         params.put("Limit", this.pageSize);
         new LoanContractDS(getContext()).getLoanDataList(params, refreshLayout, new DataService.OnDataServiceListener<List<LoanContractListData>>() {
             @Override
             public void onSuccess(List<LoanContractListData> result) {
 
-                // Refresh sets pageNum to 1, so old rows are cleared before the new ones are
+                // These rows belong to an earlier filter, keyword or refresh.
+                if (requestedList != listId)
+                    return;
+
+                // Page 1 starts the list, so old rows are cleared before the new ones are
                 // added; page 3 instead appends to pages 1 and 2.
-                if (pageNum == 1)
+                if (page == 1) {
                     dataList.clear();
+                    firstPageMissing = false;
+                }
                 dataList.addAll(result);
                 adapter.notifyDataSetChanged();
                 // An empty list after a load shows the no-data state, whose retry reloads the
@@ -200,12 +239,15 @@
             public void onFailure(String errorMsg) {
                 // If page 3 fails, pageNum drops to 2 so a later load-more asks for 3 again, and
                 // the retry button restores 3 directly; page 1 is never lowered.
-                final int failedPage = pageNum;
-                if (pageNum > 1)
-                    pageNum--;
+                // A failure for an earlier list is dropped and changes neither page nor view.
+                if (requestedList != listId)
+                    return;
+
+                if (page > 1)
+                    pageNum = page - 1;
                 loadView.showError(errorMsg, v -> {
                     loadView.showLoading();
-                    pageNum = failedPage;
+                    pageNum = page;
                     loadData();
                 });
             }
@@ -242,7 +284,7 @@
             // params.
             keyWord = key;
             params.put("Key", key);
-            pageNum = 1;
+            startNewList();
             loadView.showLoading();
             loadData();
         } catch (Exception e) {
